What the reward dialog says, shows and shares for each reward is scattered through DialogActivity: one branch sets the name, description and picture, another picks a share method, and that method holds the share texts and image key. Adding or correcting a reward means touching several distant places, and a missed one yields a dialog that shares nothing sensible. Describe each reward once, so that a plain new reward takes a single addition. Every existing type must keep its present texts, pictures, share content and reporting, unknown types must behave as now, and the existing public methods must stay callable.

DialogActivity serves one achievement case and five reward events, told apart by an integer. The achievement is different by nature, because its wording is built around an entity that arrives with the intent. The rewards are not: each is a name, a description, a picture, three share texts and an image key. Nothing in the class says so, though, and that is the root of the trouble.

Today that knowledge lives in three layers. initView has a case per type that sets the name, description and drawable. toShare has a chain of if statements that maps the same integer to a method. Each of those methods then assigns the same four share fields, differing only in resource ids and the image key. The comment inside EarchedShare admits as much when it says the reward builders differ only in those respects.

The cost shows when a reward is added. Suppose someone adds a type 6 case to initView and forgets toShare. The dialog looks right, but on pressing share none of the conditions matches, the three text fields and the image path are still null, and ShareHelper.shareContent receives those nulls. No compiler check catches this, because the two places are connected only by a bare number.

I want one row per reward, keyed by the type code, holding everything that is fixed about it. A small private class, RewardContent, carries the ids and the image key, and a static table maps each code to a row. Both the display side and the share side then read the same row, so a reward that has a row can be shown and shared without further dispatch. The codes also get names, which makes the table and the remaining cases readable.

A subclass of some content type per reward would be the other obvious shape, but there is almost no behaviour to put in it; the rewards are data. Leaving the switch and merely extracting a helper with seven integer arguments would cut the repetition in the share methods, yet the type would still be listed twice. It would also invite swapped arguments, since every id is an int. I therefore build a row in two short named steps, text and share, so each group of ids stays small and labelled.

Two rewards do not fit a flat row completely. The gold type has a follow-up screen when the extra is 1, which hides the picture and the share button. The earned type chooses its description from the extra, and whether a name appears depends on a user preference. I leave those decisions in initView exactly where they are. They are conditions, not content, and pushing them into the table would make it a little language of its own.

For the earned type this means a row without a name or description. Zero is never a valid resource id, so a row that is given no texts keeps zero there, and the display helper skips both text views in that case. The picture is still set from the row, after the extra has been examined, just as the tofree drawable is set now. With an extra of 30 or 31, the text chosen by initView is therefore not overwritten.

The since reward hides a trap. SinceShare fills the moments text from share_since_wechat, the same resource as the direct message, while the other four rewards have a separate moments resource. It may be an oversight, or that wording may never have been written; I cannot settle that from the method. The work must not change what people share, so the row names share_since_wechat twice, with a comment so that nobody tidies it by accident.

Take type 4 as a worked example. At present initView sets dialog_since, dialog_since_desc and the since drawable, and the share path goes through SinceShare, which appends the short link to the sina and wechat texts but not to the moments text, then asks for the image under the key since. Under the new arrangement type 4 reaches the default case, which reads its row and sets the same two texts and drawable. On share the same row yields the same three strings, two with the link and one without, and the same key.

Now take type 9, which nobody defines. Today initView falls to an empty default and toShare matches no condition, so the fields keep whatever they held, which is null on a fresh dialog, and the share call still goes out. With the table, the lookup returns null for 9; the display helper and the share helper both return without touching anything, and the call to ShareHelper still follows. I keep that on purpose. Refusing to share an unknown type might be sensible, but it is a different decision.

The birthday reward needs its own case even though its content is plain, because showing it also sets a flag in the user preferences. I keep that call after the views are filled, in the same order as now. Green and since have no such side effect, so they need no case at all. That is what makes a plain new reward a single addition: the default branch shows any type that has a row.

EarchedShare, BirthdayShare, SinceShare, updateGreen and updateGold are public, so I keep their names and signatures and let each fill the fields from its row. toShare itself goes straight to the row instead of through them, since routing through them would bring back the second list of types. The main activity opens this screen with an explicit intent, and the type codes that intents probably carry keep their numeric values, so nothing changes on that side.

There are a few smaller consequences. The short link is currently repeated in every sina text and most wechat texts; one constant replaces the copies, including the one in AchievementShare, so all shares point to the same place. The empty string joined to the front of the moments texts adds nothing to a string resource, so it can go. The comments on the type field, on the share fields and on toShare describe the old dispatch and have to be reworded along with it.

A test should pin the mapping rather than the mechanism. For types 1 to 5 it should check the displayed picture, the name and description where the reward has fixed ones, and the four values handed to ShareHelper, with particular attention to the moments text of type 4. It should also check that type 3 with extras 30 and 31 keeps its own description, that type 2 with extra 1 still hides the picture and the share button, that type 5 still sets its flag, and that an unknown type leaves the views alone.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,10 +41,50 @@
 @SuppressLint("NewApi")
 public class DialogActivity extends BaseActivity{
 
-	/**
-	 * initView and toShare also take 3, 4 and 5; the value stays 0 when the intent has no extras.
-	 */
-	private int dialogType = 0; //0-achievement,1-togreen,2-togold
+	// Values of the "type" extra; the same codes are reported when a dialog is shared.
+	private static final int TYPE_ACHIEVEMENT = 0;
+	private static final int TYPE_GREEN = 1;
+	private static final int TYPE_GOLD = 2;
+	private static final int TYPE_EARNED = 3;
+	private static final int TYPE_SINCE = 4;
+	private static final int TYPE_BIRTHDAY = 5;
+
+	private static final String SHARE_LINK = "http://t.cn/8sQLodk";
+
+	/**
+	 * One row per reward type, read both when the dialog is shown and when it is shared. The
+	 * achievement has no row because its texts are built from the entity.
+	 */
+	private static final SparseArray<RewardContent> REWARDS = new SparseArray<RewardContent>();
+
+	static {
+		REWARDS.put(TYPE_GREEN, new RewardContent("togreen", R.drawable.togreen)
+				.text(R.string.dialog_togreen, R.string.dialog_togreen_desc)
+				.share(R.string.share_green_sina, R.string.share_green_wechat,
+						R.string.share_green_wechatMoments));
+		REWARDS.put(TYPE_GOLD, new RewardContent("togold", R.drawable.togold)
+				.text(R.string.dialog_togold, R.string.dialog_togold_desc)
+				.share(R.string.share_gold_sina, R.string.share_gold_wechat,
+						R.string.share_gold_wechatMoments));
+		// No fixed texts: initView picks them from the extra.
+		REWARDS.put(TYPE_EARNED, new RewardContent("tofree", R.drawable.tofree)
+				.share(R.string.share_earned_sina, R.string.share_earned_wechat,
+						R.string.share_earned_wechatMoments));
+		// The moments text is the wechat text on purpose, only without the link.
+		REWARDS.put(TYPE_SINCE, new RewardContent("since", R.drawable.since)
+				.text(R.string.dialog_since, R.string.dialog_since_desc)
+				.share(R.string.share_since_sina, R.string.share_since_wechat,
+						R.string.share_since_wechat));
+		REWARDS.put(TYPE_BIRTHDAY, new RewardContent("birthday", R.drawable.birthday)
+				.text(R.string.dialog_birthday, R.string.dialog_birthday_desc)
+				.share(R.string.share_birthday_sina, R.string.share_birthday_wechat,
+						R.string.share_birthday_wechatMoments));
+	}
+
+	/**
+	 * One of the TYPE_ codes; the value stays 0 when the intent has no extras.
+	 */
+	private int dialogType = TYPE_ACHIEVEMENT;
 
 	/**
 	 * Sub-variant within a type: for type 2, 1 means the follow-up screen; for type 3, 30 and 31
@@ -69,7 +110,7 @@
 	private AchievementDescEntity entity;
 
 	/**
-	 * Filled by one of the per-type builders just before sharing.
+	 * Filled by AchievementShare or from the reward's row just before sharing.
 	 */
 	private String shareContent_wx;
 	private String shareContent_sina;
@@ -104,8 +145,8 @@
 		case R.id.closeDialog:
 			// The gold dialog chains to its extra-1 follow-up; the follow-up itself has extra 1,
 			// so closing it does not chain again.
-			if( (dialogType == 2 && extra != 1)){
-				toDialogAcitity(2,1);
+			if( (dialogType == TYPE_GOLD && extra != 1)){
+				toDialogAcitity(TYPE_GOLD,1);
 			}
 			finish();
 			break;
@@ -113,20 +154,16 @@
 	}
 
 	/**
-	 * The extra parameter shadows the field and is not read here. A builder is chosen by type, the
-	 * shared fields then go to ShareHelper, and the share is reported with the same type code.
+	 * The extra parameter shadows the field and is not read here. The share fields are filled from
+	 * the achievement or from the reward's row, then go to ShareHelper, and the share is reported
+	 * with the same type code.
 	 */
 	public void toShare(int type,int extra) {
 
-		if(type == 0)AchievementShare();
-		if(type == 1)updateGreen();
-		if(type == 2)updateGold();
-		if(type == 3)EarchedShare();
-		if (type == 4) {
-			SinceShare();
-		}
-		if (type == 5) {
-			BirthdayShare();
+		if (type == TYPE_ACHIEVEMENT) {
+			AchievementShare();
+		} else {
+			fillRewardShare(type);
 		}
 
 		ShareHelper.shareContent(mContext, shareContent_sina, shareContent_wx, shareContent_wechatMoments, null, shareImg, "");
@@ -140,7 +177,7 @@
 	public void AchievementShare(){
 		// Each text wraps the achievement name between two string resources; the image key matches
 		// the one used for the dialog icon.
-		shareContent_sina =  mContext.getString(R.string.shareachsina1) + " " +entity.getName() +" "+mContext.getString(R.string.shareachsina2)+"http://t.cn/8sQLodk";
+		shareContent_sina =  mContext.getString(R.string.shareachsina1) + " " +entity.getName() +" "+mContext.getString(R.string.shareachsina2)+SHARE_LINK;
 		shareContent_wx =  mContext.getString(R.string.shareachwechat1) + " " + entity.getName()+" "+mContext.getString(R.string.shareachwechat2);
 		shareContent_wechatMoments =  mContext.getString(R.string.shareachmoments1) +" "+entity.getName()+" "+mContext.getString(R.string.shareachmoments2);
 		shareImg = ShareHelper.getShareImagePath(mContext, "achievements_1_"
@@ -150,44 +187,42 @@
 
 	//Earned奖励分享
 	public void EarchedShare(){
-		// The reward builders differ only in resource ids and image key; prefixing "" leaves the
-		// moments text equal to the resource text.
-		shareContent_sina = res.getString(R.string.share_earned_sina)+"http://t.cn/8sQLodk";
-		shareContent_wx = res.getString(R.string.share_earned_wechat)+"http://t.cn/8sQLodk";
-		shareContent_wechatMoments =  ""+res.getString(R.string.share_earned_wechatMoments);
-		shareImg = ShareHelper.getShareImagePath(mContext, "tofree");
+		fillRewardShare(TYPE_EARNED);
 	}
 
 	//生日奖励分享
 	public void BirthdayShare(){
-		shareContent_sina =  res.getString(R.string.share_birthday_sina)+"http://t.cn/8sQLodk";
-		shareContent_wx =  res.getString(R.string.share_birthday_wechat)+"http://t.cn/8sQLodk";
-		shareContent_wechatMoments =  ""+res.getString(R.string.share_birthday_wechatMoments);
-		shareImg = ShareHelper.getShareImagePath(mContext, "birthday");
+		fillRewardShare(TYPE_BIRTHDAY);
 	}
 
 	//同星奖励分享
 	public void SinceShare(){
-		shareContent_sina =  res.getString(R.string.share_since_sina)+"http://t.cn/8sQLodk";
-		shareContent_wx =  res.getString(R.string.share_since_wechat)+"http://t.cn/8sQLodk";
-		shareContent_wechatMoments =  ""+res.getString(R.string.share_since_wechat);
-		shareImg = ShareHelper.getShareImagePath(mContext, "since");
+		fillRewardShare(TYPE_SINCE);
 	}
 
 	//TO Green分享
 	public void updateGreen() {
-		shareContent_sina = res.getString(R.string.share_green_sina)+"http://t.cn/8sQLodk";
-		shareContent_wx = res.getString(R.string.share_green_wechat)+"http://t.cn/8sQLodk";
-		shareContent_wechatMoments = ""+res.getString(R.string.share_green_wechatMoments);
-		shareImg = ShareHelper.getShareImagePath(mContext, "togreen");
+		fillRewardShare(TYPE_GREEN);
 	}
 
 	//TO Gold分享
 	public void updateGold() {
-		shareContent_sina =  res.getString(R.string.share_gold_sina)+"http://t.cn/8sQLodk";
-		shareContent_wx =  res.getString(R.string.share_gold_wechat)+"http://t.cn/8sQLodk";
-		shareContent_wechatMoments =  ""+res.getString(R.string.share_gold_wechatMoments);
-		shareImg = ShareHelper.getShareImagePath(mContext, "togold");
+		fillRewardShare(TYPE_GOLD);
+	}
+
+	/**
+	 * Fills the share fields from the reward's row. The moments text goes out without the link. A
+	 * type that has no row leaves the fields as they are.
+	 */
+	private void fillRewardShare(int type) {
+		RewardContent content = REWARDS.get(type);
+		if (content == null) {
+			return;
+		}
+		shareContent_sina = res.getString(content.sinaId) + SHARE_LINK;
+		shareContent_wx = res.getString(content.wechatId) + SHARE_LINK;
+		shareContent_wechatMoments = res.getString(content.momentsId);
+		shareImg = ShareHelper.getShareImagePath(mContext, content.shareImageKey);
 	}
 
 	/**
@@ -210,7 +245,7 @@
 			dialogType = b.getInt("type");
 			extra = b.getInt("extra");
 		}
-		if (dialogType == 0) {
+		if (dialogType == TYPE_ACHIEVEMENT) {
 			String entityStr = b.getString("entity");
 			Gson g = new Gson();
 			// Deserializes the achievement for type 0; no other type reads entity.
@@ -275,19 +310,12 @@
 	 */
 	public void initView(int type){
 		switch (type) {
-		case 0:
+		case TYPE_ACHIEVEMENT:
 			showAchievementDialog();
 			break;
-		case 1:
-			name.setText(R.string.dialog_togreen);
-			desc.setText(R.string.dialog_togreen_desc);
-			tipImg.setImageDrawable(getResources().getDrawable(R.drawable.togreen));
-			break;
-		case 2:
+		case TYPE_GOLD:
 			if(extra != 1){
-				name.setText(R.string.dialog_togold);
-				desc.setText(R.string.dialog_togold_desc);
-				tipImg.setImageDrawable(getResources().getDrawable(R.drawable.togold));
+				showReward(type);
 			}else{
 				tipImg.setVisibility(View.GONE);
 				sharebtn.setVisibility(View.GONE);
@@ -299,7 +327,7 @@
 				}
 			}
 			break;
-		case 3:
+		case TYPE_EARNED:
 			name.setVisibility(View.GONE);
 			if(extra == 30){
 				if(UserPrefs.isExtraUnlocked(this)){
@@ -314,27 +342,77 @@
 				}
 				desc.setText(R.string.dialog_ten_desc);
 			}
-			tipImg.setImageDrawable(getResources().getDrawable(R.drawable.tofree));
-			break;
-		case 4:
-			name.setText(R.string.dialog_since);
-			desc.setText(R.string.dialog_since_desc);
-			tipImg.setImageDrawable(getResources().getDrawable(R.drawable.since));
-			break;
-		case 5:
-			name.setText(R.string.dialog_birthday);
-			desc.setText(R.string.dialog_birthday_desc);
-			tipImg.setImageDrawable(getResources().getDrawable(R.drawable.birthday));
+			showReward(type);
+			break;
+		case TYPE_BIRTHDAY:
+			showReward(type);
 			//用于判断生日的标志位
 			UserPrefs.setFlag(this, UserPrefs.getUserId(this), true);
 			break;
 		default:
-			break;
-		}
+			// Rewards without special handling need only their row in REWARDS.
+			showReward(type);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the name, description and image of the reward's row. A row without texts sets only the
+	 * image, and a type that has no row leaves the layout untouched.
+	 */
+	private void showReward(int type) {
+		RewardContent content = REWARDS.get(type);
+		if (content == null) {
+			return;
+		}
+		if (content.nameId != RewardContent.NO_TEXT) {
+			name.setText(content.nameId);
+			desc.setText(content.descId);
+		}
+		tipImg.setImageDrawable(getResources().getDrawable(content.imageId));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * The fixed resources of one reward type: what the dialog shows and what the share sends.
+	 */
+	private static final class RewardContent {
+
+		/**
+		 * Zero is never a valid resource id; it marks a row without a name and description.
+		 */
+		static final int NO_TEXT = 0;
+
+		final String shareImageKey;
+		final int imageId;
+
+		int nameId = NO_TEXT;
+		int descId = NO_TEXT;
+
+		int sinaId;
+		int wechatId;
+		int momentsId;
+
+		RewardContent(String shareImageKey, int imageId) {
+			this.shareImageKey = shareImageKey;
+			this.imageId = imageId;
+		}
+
+		RewardContent text(int nameId, int descId) {
+			this.nameId = nameId;
+			this.descId = descId;
+			return this;
+		}
+
+		RewardContent share(int sinaId, int wechatId, int momentsId) {
+			this.sinaId = sinaId;
+			this.wechatId = wechatId;
+			this.momentsId = momentsId;
+			return this;
+		}
+	}
 }
